When a user picks the "others" industry or job category and types a description, that text is lost as soon as the selection changes. Going to another option and back shows an empty field, and even picking "others" again while it is already selected wipes what was typed. The description should come back when the user returns to "others", separately for industry and for job category. An "other" field that is hidden must still carry no content, so that nothing stale is saved. This matters because one mistaken tap on a long form currently forces people to retype their answer.

Both the industry branch and the job category branch end in the same step. They take the matching "other" `FieldInput` from `updatedFieldViewParam`, copy it with a new `isVisible`, and set `error` and `content` to the empty string. The visibility depends on the selected `customCode`, but the emptying does not. Every pick that reaches this copy discards the text, whichever option was chosen.

Emptying is right when the field is being hidden, because the existing comment says that `ClickSaveFunction` reads the content, and a hidden description must not travel with an unrelated industry. It is wrong when the field is shown. At that point the only text that could be in play is what the user typed under the same "others" option, and nothing justifies throwing it away.

Take an industry case. The other-industry field is visible and holds "Beekeeping". The user picks some different code, so today the field becomes invisible with content "". The user then picks `ind_others` again and gets a visible field with content "". With the new code the first pick still gives an invisible field with content "", but "Beekeeping" has been remembered on the way, and the second pick gives a visible field with content "Beekeeping".

The second case needs no detour. The field is visible with "Beekeeping", and the user opens the chooser and confirms `ind_others` once more. Today `isVisible` stays true while `content` becomes "". Under the new lines the current text is remembered first and then written straight back, so the field keeps "Beekeeping". I therefore need no separate guard for a repeated pick, and such a guard alone would not help someone who goes away and comes back.

The simplest alternative is to leave the text inside the hidden field and only toggle `isVisible`. I reject that because the saving side relies on hidden content being empty, and it would then probably submit a description that the user no longer sees. The remembered text has to live outside the field list. Keeping it on the view model would also work, but that widens the view model for something only this function reads and writes, so two private properties here are enough.

The moment of capture matters. I take the text only when `editText.isVisible` is true. After a switch away from "others", the field is hidden and empty, and a further switch between two ordinary options runs the same branch again. Without the visibility check, that second switch would overwrite "Beekeeping" with "" and the feature would fail as soon as the user tried two other options before returning. With the check, the remembered value survives any number of ordinary picks.

Deliberate deletion still works. If the user clears the description by hand while the field is visible and then changes the selection, the captured value is "", so returning to "others" shows an empty field. The first pick of "others", with nothing remembered, also gives "", which is what happens now. Industry and job category each get their own property, since sharing one would let a job description appear under industry.

I keep `error` emptied on every such pick, as it is today. The one new situation is that a text which had failed validation can now be shown again without its error message. I accept that, because the field is probably validated again on the next edit or on save, though that still has to be checked. A null job category skips the copy, as it does now, so a cleared selection neither changes the "other" field nor touches the remembered text. The industry side probably behaves the same way.

The function object now carries state, so its lifetime matters. The composer builds one instance when it sets up its `flatMap`, and the view model holds another one, so each has its own remembered texts. That is fine as long as a screen sends its picks through a single instance, which I should confirm. `flatMap` calls the function for one event at a time, so plain properties need no locking. If the form is ever rebuilt with different data while the same instance stays alive, an old description could reappear on the next pick of "others", and that is also worth checking.

Tests should run several events through one instance and feed each emitted list into the next event. They should pin that going from `ind_others` to two ordinary codes and back restores the text, that the hidden field has empty content at each step in between, and that picking `ind_others` twice keeps the text. A hand-cleared description should stay empty on return. The same cases belong to `occ_others`, plus one that checks that the two remembered texts do not mix. The comments that promise an emptied field on every pick also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * kecamatan, kelurahan, then RT/RW and postal code. A new pick at one level enables the next level
  * only when something is selected, disables everything further down and clears the matching
  * selections on the view model. Company name and address edits only update a flag and revalidate
- * the other fields. Industry and job category toggle and empty their "other" text fields.
+ * the other fields. Industry and job category toggle their "other" text fields. Such a field is
+ * emptied when it is hidden, and the text it last showed is put back when the user returns to the
+ * "others" option.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredwork
 
@@ -19,6 +21,12 @@
 
 internal class OnFieldContentChangeFunction(private val viewModel: EsubInsuredWorkViewModelImpl) :
     Function<EsubInsuredWorkIntent, Observable<List<EsubInsuredWorkState>>> {
+    // The texts last seen in the visible "other" fields. They are kept here and not in the field
+    // list, because a hidden field must have empty content when the form is saved. flatMap calls
+    // apply for one event at a time, so plain properties are enough.
+    private var lastOtherIndustryText = ""
+    private var lastOtherJobCategoryText = ""
+
     override fun apply(t: EsubInsuredWorkIntent): Observable<List<EsubInsuredWorkState>> {
         // Safe because onFieldContentChangeComposer passes only OnFieldContentChange intents.
         val event = t as EsubInsuredWorkIntent.OnFieldContentChange
@@ -372,18 +380,27 @@
                             fieldId = viewModel.otherIndustryFieldId,
                             list = listFieldViewParam
                         )] as FieldInput
+                        val isOthersSelected = industryField.customCode == "ind_others"
+                        // The text is taken only while the field is visible. A hidden field has
+                        // already been emptied, and reading it would overwrite the remembered
+                        // text when the user moves between two ordinary codes.
+                        if (editText.isVisible) {
+                            lastOtherIndustryText = editText.content
+                        }
                         // The data-class copy replaces the entry in the list, becoming visible
-                        // only for ind_others and having its content and error emptied. Example:
-                        // choosing ind_others shows an empty other-industry field; choosing any
-                        // other code hides and empties it, so ClickSaveFunction reads empty
-                        // content.
+                        // only for ind_others and having its error emptied. Example: typing a
+                        // text under ind_others, choosing another code and then ind_others again
+                        // shows that text. Choosing any other code hides and empties the field,
+                        // so ClickSaveFunction reads empty content.
                         updatedFieldViewParam[FieldUtil.indexOfFieldById(
                             fieldId = viewModel.otherIndustryFieldId,
                             list = listFieldViewParam
                         )] = editText.copy(
-                            isVisible = industryField.customCode == "ind_others",
+                            isVisible = isOthersSelected,
                             error = "",
-                            content = "",
+                            // Picking ind_others twice in a row writes back the text that was
+                            // remembered just above, so nothing is lost.
+                            content = if (isOthersSelected) lastOtherIndustryText else "",
                         )
                     }
                 }
@@ -391,7 +408,8 @@
 
             viewModel.jobCategoryFieldId -> {
                 // Same handling as industry: the other-job-category field is shown only for
-                // occ_others, and its content and error are emptied on every non-null pick.
+                // occ_others, with the text it last showed. Any other non-null pick empties its
+                // content, and every non-null pick empties its error.
                 if (changedField is FieldChooseSearch) {
                     val jobCategoryField = changedField.selectedMasterParam
                     if (jobCategoryField != null) {
@@ -399,13 +417,18 @@
                             fieldId = viewModel.otherJobCategoryFieldId,
                             list = listFieldViewParam
                         )] as FieldInput
+                        val isOthersSelected = jobCategoryField.customCode == "occ_others"
+                        // As for industry, a hidden field must not overwrite the remembered text.
+                        if (editText.isVisible) {
+                            lastOtherJobCategoryText = editText.content
+                        }
                         updatedFieldViewParam[FieldUtil.indexOfFieldById(
                             fieldId = viewModel.otherJobCategoryFieldId,
                             list = listFieldViewParam
                         )] = editText.copy(
-                            isVisible = jobCategoryField.customCode == "occ_others",
+                            isVisible = isOthersSelected,
                             error = "",
-                            content = "",
+                            content = if (isOthersSelected) lastOtherJobCategoryText else "",
                         )
                     }
                 }
